On the repair inspection result screen, the record that gets sent can differ from what the inspector had on screen when tapping an outcome. With pictures attached, the reason and advice are read only after compression and upload finish, so late dictation or typing slips in. If the file server returns fewer URLs than pictures sent, the record is still saved as a success with pictures missing. A submission should carry exactly the outcome, texts and pictures present at the tap. If any picture gets no URL, it should fail with the existing upload failure message and allow a retry.

An inspection result is a statement by the person who tapped the button, so the useful guarantee is that the server receives what was on screen at that tap. The present lines give that guarantee only partly. The numeric state is set in onClick, but the two texts are read in onSubmit, and onSubmit runs at very different moments depending on whether pictures are attached.

With no pictures, onClick calls onSubmit(null) at once, so the texts are effectively those of the tap. With pictures, a thread is started, every picture is compressed, all copies are uploaded, and only when the upload reply has been parsed does onSubmit call getText on prolongReason and adviceLabel. Everything that happens to those fields in the meantime ends up in the form.

The loading dialog probably blocks most touches while it is up, but I do not want to depend on that. The fields can also be filled by dictation, and a recogniser probably delivers its last words a little after the user stops speaking. Suppose the reason is "pipe leaks", one picture is attached, and " badly" arrives during the upload. The present code sends content "pipe leaks badly", while the same sequence without a picture sends "pipe leaks". After the change both send "pipe leaks".

The pictures have the same weakness in a narrower window. The worker thread assigns fromPaths from localImageAdapter.getPaths() when it gets to run, not when the button is tapped, and it keeps whatever list the adapter returns. Whether that list is a copy or the adapter's own storage still has to be checked, so the safe course is to copy it on the UI thread inside onClick.

The second problem sits in the upload reply. The present check is only that realFiles.size() is above zero. Take three pictures and a reply with errno 0 and a data array of "a" and "b". The size is 2, so onSubmit is called, files becomes "a,b", and the user gets the success toast and a closed screen although one picture is missing from the record. With the new comparison, 2 is less than the 3 compressed copies, so no form is sent, the user sees "上传图片失败！", and the button works again.

I compare with less-than and not with inequality. A reply that carries more elements than pictures is accepted today and loses nothing, so it should keep being accepted. The comparison does assume that the file server gives one array element per uploaded file. The code already treats each element as one file URL, so that is probably right, but it is worth confirming against the service.

To fix the first problem, the smallest step would be to add two string fields beside state and fill them in onClick. I decide against it because the submission is already spread over submit, state, fromPaths, compressPaths and fileIndex, and each needs its own reset at the right time. Two more loose fields would make that worse. Locking the inputs during submission is another option, but it would not obviously stop a recogniser from writing text, and it would need undoing on every failure.

Instead I gather the values of one tap into a small Submission object with final fields, and pass it to compressImg, onUploadPhotoNew, onSubmit and delFiles. The constructor copies the picture list, and the strings are immutable, so nothing that happens to the screen later can alter what is being sent. The activity keeps one reference to the running submission, and a non-null reference takes over the job of the submit flag in rejecting a second tap.

This also removes the need for a cursor. The compressed copies are appended in the same order as the pictures, so the number of copies made so far is the index of the next picture. With three pictures the sizes 0, 1 and 2 select the three sources, and at size 3 the upload starts. A fresh object starts with an empty list, so the clearing of compressPaths and the resetting of fileIndex have nothing left to do.

The failure handling needs to follow. Four places in the picture steps clear the flag, dismiss the dialog and show a toast, in the same order, and the new shortfall case would be a fifth. I give them one shared helper that deletes the copies, ends the submission and shows the given text. The existing messages stay as they are: the empty URL case still says "未解析到urls" and a malformed reply still says "JSON解析异常".

The helper does its screen work through runOnUiThread. The compression chain begins on a plain Thread, and its success path already hops to the UI thread before uploading, while its failure callback dismisses the dialog and shows a toast directly on whatever thread delivers it. Going through runOnUiThread is immediate when already on the UI thread, so the upload callbacks lose nothing by it. It also means the running reference is set and cleared on the same thread for picture failures.

Deleting copies twice is possible, because onResponse deletes them before parsing and a failed parse then goes through the helper. That is harmless, since delFiles checks that each file exists. I keep the early deletion because the successful path needs it as well. A failed form request still leaves the fields and the grid alone, and the next tap builds a new submission from whatever they hold then, so corrections made before a retry are included.

The form itself keeps its shape: the same keys, the same conditions for leaving out empty content and suggest, and the same comma joining. The detail screen opens this activity through readyGo with a bundle, and a test checks the instance type, and neither depends on the private members being rearranged. Comments that mention the flag, the cursor or the clearing of the list become untrue, so they have to be reworded along with the code.

A test should pin the tap as the moment that counts: attach a picture, tap an outcome, change both texts before the upload reply arrives, and check that the form holds the earlier texts. A second should answer a three-picture upload with two URLs and check that no form is sent and a further tap is accepted. A reply with three URLs should still produce them joined in the order received, and a submission with no pictures should still go out without a files entry.

@@ -1,10 +1,11 @@
 /*
  * Records the result of a repair inspection. The user types or dictates a reason and an advice
- * text, attaches pictures through a grid, and taps one of three outcome buttons. The tap sets a
- * numeric state. If pictures are attached, they are compressed one at a time on a worker thread,
+ * text, attaches pictures through a grid, and taps one of three outcome buttons. The tap freezes
+ * the outcome, texts and pictures into a Submission, which is all the later steps read from. If
+ * pictures are attached, they are compressed one at a time on a worker thread,
  * uploaded together as a multipart post, and the returned URLs are joined into a PATCH form along
- * with the state, id and texts. Success broadcasts event 20010 and closes the screen. The shared
- * `submit` flag blocks repeat taps and is cleared on every failure path so the user can retry.
+ * with the state, id and texts. Success broadcasts event 20010 and closes the screen. A running
+ * submission blocks repeat taps and is cleared on every failure path so the user can retry.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
@@ -69,10 +70,10 @@
     private final int REQUEST_CODE_ADD_PICTURE = 1;
     private final int REQUEST_CODE_CHECK_PICTURE = 2;
     /**
-     * True from the moment an outcome button is tapped until the request succeeds or any
-     * compression, upload or parse step fails; while it is true, onClick ignores every tap.
-     */
-    private boolean submit;
+     * Set from the moment an outcome button is tapped until the request succeeds or any
+     * compression, upload or parse step fails; while it is not null, onClick ignores every tap.
+     */
+    private Submission submission;
     private String id;
     /**
      * Passed to the photo picker only when maintainTypeId is above zero and this string is
@@ -88,16 +89,6 @@
      * initViewAndData.
      */
     private ArrayList<String> mPaths = new ArrayList<>();
-    /**
-     * Temporary compressed copies, filled in the same order as fromPaths by compressImg and
-     * deleted by delFiles once the upload ends.
-     */
-    private List<String> compressPaths = new ArrayList<>();
-    /**
-     * Reassigned on the worker thread from the adapter's paths at the start of each submission, so
-     * compression walks the grid as it stood when the button was tapped.
-     */
-    private ArrayList<String> fromPaths = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -178,62 +169,77 @@
     }
 
     /**
-     * Outcome sent as the form's "state" field: 3 for the unqualified button, 4 for the
-     * outstanding button, and 2 for any other clicked view, which here is the qualified button.
-     */
-    private int state;
+     * What the screen held when an outcome button was tapped. The compression, upload and form
+     * steps read only from here, so later changes to the fields or the grid are not sent.
+     */
+    private static class Submission {
+        /**
+         * Outcome sent as the form's "state" field: 3 for the unqualified button, 4 for the
+         * outstanding button, and 2 for the qualified button.
+         */
+        final int state;
+        final String content;
+        final String suggest;
+        final List<String> pictures;
+        /**
+         * Temporary compressed copies, filled in the same order as pictures by compressImg and
+         * deleted by delFiles once the upload ends.
+         */
+        final List<String> compressed = new ArrayList<>();
+
+        Submission(int state, String content, String suggest, List<String> pictures) {
+            this.state = state;
+            this.content = content;
+            this.suggest = suggest;
+            this.pictures = new ArrayList<>(pictures);
+        }
+    }
 
     @Override
     public void onClick(View view) {
         // A second tap while a submission is running is dropped here; only the result callbacks
-        // reset the flag.
-        if (submit) return;
-        else submit = true;
+        // clear the running submission.
+        if (submission != null) return;
+        int state;
         if (view.getId() == R.id.activity_check_repair_edit_unqualified) {
             state = 3;
         } else if (view.getId() == R.id.activity_check_repair_edit_outstanding) {
             state = 4;
         } else state = 2;
+        final Submission current = new Submission(state, prolongReason.getText().toString(),
+                adviceLabel.getText().toString(), localImageAdapter.getPaths());
+        submission = current;
         showLoadingDialog();
-        // With no paths in the adapter, the form is sent at once with no files.
-        if (localImageAdapter.getPaths().size() < 1) {
-            onSubmit(null);
+        // With no pictures, the form is sent at once with no files.
+        if (current.pictures.size() < 1) {
+            onSubmit(current, null);
         } else {
-            // Compression runs off the UI thread. compressPaths is cleared so that copies left
-            // from an earlier failed attempt are not uploaded again.
+            // Compression runs off the UI thread.
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    fromPaths = localImageAdapter.getPaths();
-                    compressPaths.clear();
-                    compressImg();
+                    compressImg(current);
                 }
             }.start();
         }
     }
 
     /**
-     * Cursor into fromPaths for the compression chain. It is reset to 0 when the chain ends or
-     * fails, so the next attempt starts from the first picture.
-     */
-    private int fileIndex = 0;
-
-    /**
      * Sends the PATCH form. "state" and "id" are always included; "content" and "suggest" are
-     * added only when their fields are non-empty. File URLs are joined with a comma after each
-     * one, and the last character is then cut off, so ["a","b"] gives "a,b," and then "a,b".
-     */
-    private void onSubmit(List<String> resultUrl) {
+     * added only when their texts were non-empty at the tap. File URLs are joined with a comma after
+     * each one, and the last character is then cut off, so ["a","b"] gives "a,b," and then "a,b".
+     */
+    private void onSubmit(Submission current, List<String> resultUrl) {
         OtherRequestBuilder builder = OkHttpUtils
                 .patch(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
                 .url("https://shop.example/aapi/randomInspections/update");
         FormBody.Builder bodyBuilder = new FormBody.Builder();
-        if (!TextUtils.isEmpty(prolongReason.getText().toString())) {
-            bodyBuilder.add("content", prolongReason.getText().toString());
-        }
-        bodyBuilder.add("state", String.valueOf(state));
+        if (!TextUtils.isEmpty(current.content)) {
+            bodyBuilder.add("content", current.content);
+        }
+        bodyBuilder.add("state", String.valueOf(current.state));
         bodyBuilder.add("id", id);
         if (resultUrl != null && resultUrl.size() > 0) {
             StringBuilder fileSb = new StringBuilder();
@@ -246,24 +252,22 @@
                 bodyBuilder.add("files", files);
             }
         }
-        if (!TextUtils.isEmpty(adviceLabel.getText().toString())) {
-            bodyBuilder.add("suggest", adviceLabel.getText().toString());
+        if (!TextUtils.isEmpty(current.suggest)) {
+            bodyBuilder.add("suggest", current.suggest);
         }
         // On success the loading dialog closes, event 20010 tells listening screens to refresh,
-        // and RESULT_OK is returned. On failure only the dialog and the flag are reset, so the
+        // and RESULT_OK is returned. On failure only the submission is ended, so the
         // typed text and pictures stay for a retry.
         builder.requestBody(bodyBuilder.build()).build().execute(new BaseCallback<EmptyResult>(this) {
             @Override
             protected void onFailed(int errorCode, String errorMsg, EmptyResult emptyResult) {
                 super.onFailed(errorCode, errorMsg, emptyResult);
-                dismissLoadingDialog();
-                submit = false;
+                endSubmission();
             }
 
             @Override
             public void onSuccess(EmptyResult result, int id) {
-                dismissLoadingDialog();
-                submit = false;
+                endSubmission();
                 showToastShort(R.string.submit_success);
                 EventBus.getDefault().post(new EventCenter<>(20010));
                 setResult(RESULT_OK);
@@ -274,34 +278,29 @@
 
 
     /**
-     * Compresses pictures one per callback, not in a loop. Each success appends the result,
-     * advances fileIndex and calls itself again. With three paths, indexes 0, 1 and 2 are
-     * compressed, and at fileIndex 3 the upload is started on the UI thread. Any failure resets
-     * the cursor, deletes the copies made so far and ends the submission.
-     */
-    private void compressImg() {
-        if (fileIndex == fromPaths.size()) {
-            fileIndex = 0;
+     * Compresses pictures one per callback, not in a loop. Each success appends the result and
+     * calls itself again; the number of copies made so far is the index of the next picture. With
+     * three pictures, indexes 0, 1 and 2 are compressed, and at 3 copies the upload is started on
+     * the UI thread. Any failure deletes the copies made so far and ends the submission.
+     */
+    private void compressImg(Submission current) {
+        int next = current.compressed.size();
+        if (next == current.pictures.size()) {
             //上传图片
-            runOnUiThread(this::onUploadPhotoNew);
+            runOnUiThread(() -> onUploadPhotoNew(current));
         } else {
-            MyCompressUtil.compressByCallback2(fromPaths.get(fileIndex), 50, this, new CompressListener() {
+            MyCompressUtil.compressByCallback2(current.pictures.get(next), 50, this, new CompressListener() {
                 @Override
                 public void onSuccess(String compressPath) {
                     Trace.e("compressPath ->" + compressPath);
-                    compressPaths.add(compressPath);
-                    fileIndex++;
-                    compressImg();
+                    current.compressed.add(compressPath);
+                    compressImg(current);
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     Trace.e(msg);
-                    fileIndex = 0;
-                    submit = false;
-                    delFiles();
-                    dismissLoadingDialog();
-                    showToastShort("上传图片失败！");
+                    failPictures(current, "上传图片失败！");
                 }
             });
         }
@@ -310,13 +309,14 @@
     /**
      * Uploads every compressed copy under the same multipart field "files", each named by
      * BitmapUtil.getPhotoName. The form is submitted only if the JSON reply has errno 0 and a
-     * non-empty "data" array; each element is turned into a string and used as a file URL.
-     */
-    private void onUploadPhotoNew() {
+     * "data" array with at least one element per picture; each element is turned into a string
+     * and used as a file URL.
+     */
+    private void onUploadPhotoNew(Submission current) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post(this);
         postFormBuilder.url("http://203.0.113.10:8090/fileServer/file/upload");
-        for (int i = 0; i < compressPaths.size(); i++) {
-            String path = compressPaths.get(i);
+        for (int i = 0; i < current.compressed.size(); i++) {
+            String path = current.compressed.get(i);
             postFormBuilder.addFile("files", BitmapUtil.getPhotoName(path), new File(path));
         }
         postFormBuilder.build().execute(new com.melvidex.everyenjoy.library.http.callback.Callback<String>() {
@@ -327,10 +327,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                submit = false;
-                delFiles();
-                dismissLoadingDialog();
-                showToastShort("上传图片失败！");
+                failPictures(current, "上传图片失败！");
                 e.printStackTrace();
             }
 
@@ -338,7 +335,7 @@
             public void onResponse(String response, int id) {
                 // The temporary copies are deleted as soon as any reply arrives, before parsing,
                 // so they are removed whether parsing succeeds or fails.
-                delFiles();
+                delFiles(current);
                 try {
                     Trace.e("response : " + response);
                     JSONObject jsonObject = new JSONObject(response);
@@ -353,17 +350,16 @@
                     }
                     // A non-zero errno and an empty or missing "data" array both end up here with
                     // no URLs, so the submission is abandoned, not sent without files.
-                    if (realFiles.size() > 0) {
-                        onSubmit(realFiles);
+                    if (realFiles.size() == 0) {
+                        failPictures(current, "未解析到urls");
+                    } else if (realFiles.size() < current.compressed.size()) {
+                        // Sending the form now would record the inspection with pictures missing.
+                        failPictures(current, "上传图片失败！");
                     } else {
-                        submit = false;
-                        dismissLoadingDialog();
-                        showToastShort("未解析到urls");
+                        onSubmit(current, realFiles);
                     }
                 } catch (JSONException e) {
-                    submit = false;
-                    dismissLoadingDialog();
-                    showToastShort("JSON解析异常");
+                    failPictures(current, "JSON解析异常");
                     e.printStackTrace();
                 }
             }
@@ -372,12 +368,32 @@
     }
 
     /**
-     * Deletes only the files that still exist. The list itself is not cleared here; that happens
-     * when the next submission starts.
-     */
-    private void delFiles() {
-        for (int i = 0; i < compressPaths.size(); i++) {
-            File file = new File(compressPaths.get(i));
+     * Lets the outcome buttons work again and closes the loading dialog.
+     */
+    private void endSubmission() {
+        submission = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Gives up a submission whose pictures could not be sent. Compression may report its failure
+     * on the worker thread, so the screen is updated through runOnUiThread.
+     */
+    private void failPictures(Submission current, String msg) {
+        delFiles(current);
+        runOnUiThread(() -> {
+            endSubmission();
+            showToastShort(msg);
+        });
+    }
+
+    /**
+     * Deletes only the files that still exist. The list itself is not cleared here; it is dropped
+     * together with its submission.
+     */
+    private void delFiles(Submission current) {
+        for (int i = 0; i < current.compressed.size(); i++) {
+            File file = new File(current.compressed.get(i));
             if (file.exists()) {
                 file.delete();
             }
